The complex etching button gives too few enchantments to items that carry more than one etching tag. An item in both has_durability and sharp_weapon only gets Unbreaking, and one in both efficient_tool and sharp_tool never gets Sharpness, because a smaller group is picked before a fuller one. When one matching group includes another, the item should get the fuller one, and has_durability should count only if nothing else matches. An item that is both sharp_tool and sharp_weapon should get both sets, each enchantment once. Items with a single tag must behave as they do now.

The button handler picks what to run through one else-if chain over item tags, and the first tag that matches decides everything. That is fine as long as an item carries one tag, but the comment above the chain already admits the weak spot: an item in both has_durability and sharp_weapon gets Unbreaking alone and never Sharpness. Documenting that does not make it right. has_durability reads like the broadest tag of all, and it sits in the very first condition, where it beats everything after it.

The same fault appears further down in a quieter form. efficient_tool calls Unbreaking and Efficiency, and it is tested before extended_tool, which calls those two plus Fortune and Silk Touch. extended_tool in turn is tested before sharp_tool, which calls all four of those plus Sharpness, Bane of Arthropods and Smite. Each time the smaller group comes first, so the fuller one is unreachable for any item that has both tags.

The weapon side has it too. sweeping_weapon comes after sharp_weapon, although the sweeping group has Fire Aspect, Knockback, Looting, Smite, Bane of Arthropods and Sharpness and then adds Sweeping Edge. An item tagged as both never reaches the Sweeping Edge call. With armor, boots are tested after chestplates and leggings, yet boots call Unbreaking and the four protection procedures and then three more of their own. An item that is both boots and chestplate is unusual, but nothing stops a tag file from saying so, and I want one rule that holds along the whole chain.

The rule I settle on is that a tag whose procedures are all included in another tag's group is tested after that other tag. For tools this gives sharp_tool, then extended_tool, then efficient_tool. For weapons it gives sweeping_weapon, then sharp_weapon. Boots go ahead of chestplates and leggings. has_durability, which gives Unbreaking alone, goes to the very end, because every other group starts with Unbreaking and so already covers it.

The obvious alternative is to turn the chain into independent tests, so that every matching tag contributes its group. I reject that because the groups overlap heavily. An item with two tags would run Unbreaking twice in a single click, and Sharpness or Efficiency as well for many pairs. These procedures probably consume something or change a stack in the menu, so a repeated call is unlikely to be harmless. Removing duplicates would need a table of pending calls, which is far more machinery than this method has now.

Regrouping the calls by enchantment is another route, for instance one condition that covers every tag granting Sharpness. That would change the order in which procedures run for items with only one tag. sweeping_weapon runs Fire Aspect right after Unbreaking and reaches Sharpness late, while sharp_tool runs Sharpness right after Unbreaking, and an existing comment warns that order matters if the procedures react to each other's changes to the item. So I move whole branches and leave the sequence inside each one alone.

Ordering alone cannot settle one pair. sharp_tool and sharp_weapon each have procedures the other lacks: the tool side has Efficiency, Fortune and Silk Touch, and the weapon side has Knockback and Fire Aspect and probably Looting as its own extras. Today sharp_weapon is tested first, so putting sharp_tool at the head of the chain would take those weapon extras away from an item that gets them now. That would swap one loss for another.

For that pair the sharp_tool branch also looks at the sharp_weapon tag and, when it is present, finishes with Looting, Knockback and Fire Aspect. The shared Sharpness, Bane of Arthropods and Smite calls are already in the tool group, so nothing runs twice. I read the tag into alsoSharpWeapon before the first call, because one of the procedures may empty or replace the stack in slot 0. A test made after them could then see a different item.

Take an item in efficient_tool and sharp_tool. Under the present conditions it stops at efficient_tool and runs Unbreaking and Efficiency. Under the new order it meets sharp_tool first, alsoSharpWeapon is false, and it runs Unbreaking, Sharpness, Bane of Arthropods, Smite, Efficiency, Fortune and Silk Touch. The two calls it had before are still there, and five more join them.

Now take the item the old comment describes, in has_durability and sharp_weapon. Today the first condition matches and the only call is Unbreaking. With has_durability last, the item passes the tool tags and sweeping_weapon without a match and reaches sharp_weapon, whose branch starts with Unbreaking and ends with Knockback and Fire Aspect. An item that has only has_durability still falls through to the last branch and gets Unbreaking, as it does now.

Some overlaps stay as they are on purpose. An item in extended_tool and sharp_weapon matches extended_tool first both today and afterwards, and neither group contains the other. The same goes for sharp_tool with sweeping_weapon, where sharp_tool already wins. I leave those pairs alone because the need here is about a fuller group hidden by a smaller one, and widening them would be a separate decision about which enchantments such items deserve. The chain comment says plainly that the earlier branch wins in such cases.

Several comments have to follow. The chain comment can no longer use the has_durability example as a description of behaviour, and the remark that fishing rods are the last branch becomes false once has_durability sits below them. The note that an unmatched item leaves the chain without any call remains correct, so it moves to the new last branch. The class comment should mention the ordering and the one case where a second tag adds calls.

For callers nothing changes in form. EtchingTableGUIButtonMessage calls execute with world, x, y, z and entity, and that signature stays. What a player can notice is that items with overlapping tags get more procedures from one click, and that the order of calls for such an item follows the fuller branch instead of the smaller one. Whether a given procedure then does anything probably depends on what else is in the menu, and that is its own concern.

Tests should pin the pairs rather than just the single tags. Worth covering are has_durability with sharp_weapon, efficient_tool with extended_tool, extended_tool with sharp_tool, sharp_weapon with sweeping_weapon, and chestplates with boots, each expecting the fuller group exactly once. The sharp_tool and sharp_weapon pair should show the tool calls followed by Looting, Knockback and Fire Aspect, with a single Unbreaking. Alongside those, one item for each single tag should confirm that its calls and their order are the same as today, and an item with no tag should trigger no call at all.

@@ -1,7 +1,9 @@
 /*
  * Handles the complex etching button: when slot 12 of the player's open MenuAccessor menu holds
  * fewer than 64 items, it reads the item in slot 0, tests it against a fixed sequence of item
- * tags, and runs the group of Complex*Procedure calls tied to the first tag that matches. Each
+ * tags that puts fuller groups ahead of the ones they include, and runs the group of
+ * Complex*Procedure calls tied to the first tag that matches. A sharp_tool item that is also a
+ * sharp_weapon gets the weapon-only calls as well. Each
  * chosen procedure receives the same world, coordinates and entity, and within a branch they run
  * one after another in the listed order. If no tag matches, no procedure runs.
  */
@@ -26,39 +28,19 @@
 		// Etching only runs while the output slot still has room
 		if (getAmountInGUISlot(entity, 12) < 64) {
 			// The tests form one else-if chain checked in order, so an item carrying several of
-			// these tags gets only the first matching group. For example, an item in both
-			// has_durability and sharp_weapon gets Unbreaking alone and never Sharpness, and
-			// reordering branches changes that outcome. Each condition fetches slot 0 again,
+			// these tags gets only the first matching group. A tag whose procedures are all
+			// included in another tag's group is therefore tested after that other tag, with
+			// has_durability, which gives Unbreaking alone, at the very end. Where neither group
+			// includes the other, the earlier branch wins. Each condition fetches slot 0 again,
 			// falling back to ItemStack.f_41583_ when the entity is not a Player or its f_36096_
 			// is not a MenuAccessor.
 			if (((entity instanceof Player _plr && _plr.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(0).m_7993_() : ItemStack.f_41583_))
-					.m_204117_(ItemTags.create(new ResourceLocation("etched_enchantments:has_durability")))) {
-				ComplexUnbreakingProcedure.execute(world, x, y, z, entity);
-			} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(0).m_7993_() : ItemStack.f_41583_))
-					.m_204117_(ItemTags.create(new ResourceLocation("etched_enchantments:efficient_tool")))) {
-				// Every group in this chain starts with ComplexUnbreakingProcedure, and efficient
-				// tools add only Efficiency on top of it.
-				ComplexUnbreakingProcedure.execute(world, x, y, z, entity);
-				ComplexEfficiencyProcedure.execute(world, x, y, z, entity);
-			} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(0).m_7993_() : ItemStack.f_41583_))
-					.m_204117_(ItemTags.create(new ResourceLocation("etched_enchantments:extended_tool")))) {
-				ComplexUnbreakingProcedure.execute(world, x, y, z, entity);
-				ComplexEfficiencyProcedure.execute(world, x, y, z, entity);
-				// Fortune and Silk Touch are both called for extended tools, and this method makes
-				// no choice between them.
-				ComplexFortuneProcedure.execute(world, x, y, z, entity);
-				ComplexSilkTouchProcedure.execute(world, x, y, z, entity);
-			} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(0).m_7993_() : ItemStack.f_41583_))
-					.m_204117_(ItemTags.create(new ResourceLocation("etched_enchantments:sharp_weapon")))) {
-				ComplexUnbreakingProcedure.execute(world, x, y, z, entity);
-				ComplexSharpnessProcedure.execute(world, x, y, z, entity);
-				ComplexSmiteProcedure.execute(world, x, y, z, entity);
-				ComplexBaneOfArthropodsProcedure.execute(world, x, y, z, entity);
-				ComplexLootingProcedure.execute(world, x, y, z, entity);
-				ComplexKnockbackProcedure.execute(world, x, y, z, entity);
-				ComplexFireAspectProcedure.execute(world, x, y, z, entity);
-			} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(0).m_7993_() : ItemStack.f_41583_))
 					.m_204117_(ItemTags.create(new ResourceLocation("etched_enchantments:sharp_tool")))) {
+				// sharp_tool and sharp_weapon each have procedures the other lacks, so an item in
+				// both also gets the weapon-only ones at the end. The tag is read before any call
+				// because a procedure may change slot 0.
+				boolean alsoSharpWeapon = ((entity instanceof Player _plr && _plr.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(0).m_7993_() : ItemStack.f_41583_))
+						.m_204117_(ItemTags.create(new ResourceLocation("etched_enchantments:sharp_weapon")));
 				ComplexUnbreakingProcedure.execute(world, x, y, z, entity);
 				ComplexSharpnessProcedure.execute(world, x, y, z, entity);
 				// sharp_tool calls the same Sharpness, Bane of Arthropods and Smite procedures as
@@ -69,6 +51,25 @@
 				ComplexEfficiencyProcedure.execute(world, x, y, z, entity);
 				ComplexFortuneProcedure.execute(world, x, y, z, entity);
 				ComplexSilkTouchProcedure.execute(world, x, y, z, entity);
+				if (alsoSharpWeapon) {
+					ComplexLootingProcedure.execute(world, x, y, z, entity);
+					ComplexKnockbackProcedure.execute(world, x, y, z, entity);
+					ComplexFireAspectProcedure.execute(world, x, y, z, entity);
+				}
+			} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(0).m_7993_() : ItemStack.f_41583_))
+					.m_204117_(ItemTags.create(new ResourceLocation("etched_enchantments:extended_tool")))) {
+				ComplexUnbreakingProcedure.execute(world, x, y, z, entity);
+				ComplexEfficiencyProcedure.execute(world, x, y, z, entity);
+				// Fortune and Silk Touch are both called for extended tools, and this method makes
+				// no choice between them.
+				ComplexFortuneProcedure.execute(world, x, y, z, entity);
+				ComplexSilkTouchProcedure.execute(world, x, y, z, entity);
+			} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(0).m_7993_() : ItemStack.f_41583_))
+					.m_204117_(ItemTags.create(new ResourceLocation("etched_enchantments:efficient_tool")))) {
+				// Every group in this chain starts with ComplexUnbreakingProcedure, and efficient
+				// tools add only Efficiency on top of it.
+				ComplexUnbreakingProcedure.execute(world, x, y, z, entity);
+				ComplexEfficiencyProcedure.execute(world, x, y, z, entity);
 			} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(0).m_7993_() : ItemStack.f_41583_))
 					.m_204117_(ItemTags.create(new ResourceLocation("etched_enchantments:sweeping_weapon")))) {
 				ComplexUnbreakingProcedure.execute(world, x, y, z, entity);
@@ -79,6 +80,15 @@
 				ComplexBaneOfArthropodsProcedure.execute(world, x, y, z, entity);
 				ComplexSharpnessProcedure.execute(world, x, y, z, entity);
 				ComplexSweepingEdgeProcedure.execute(world, x, y, z, entity);
+			} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(0).m_7993_() : ItemStack.f_41583_))
+					.m_204117_(ItemTags.create(new ResourceLocation("etched_enchantments:sharp_weapon")))) {
+				ComplexUnbreakingProcedure.execute(world, x, y, z, entity);
+				ComplexSharpnessProcedure.execute(world, x, y, z, entity);
+				ComplexSmiteProcedure.execute(world, x, y, z, entity);
+				ComplexBaneOfArthropodsProcedure.execute(world, x, y, z, entity);
+				ComplexLootingProcedure.execute(world, x, y, z, entity);
+				ComplexKnockbackProcedure.execute(world, x, y, z, entity);
+				ComplexFireAspectProcedure.execute(world, x, y, z, entity);
 			} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(0).m_7993_() : ItemStack.f_41583_))
 					.m_204117_(ItemTags.create(new ResourceLocation("minecraft:trident")))) {
 				ComplexUnbreakingProcedure.execute(world, x, y, z, entity);
@@ -112,6 +122,18 @@
 				ComplexAquaAffinityProcedure.execute(world, x, y, z, entity);
 				ComplexRespirationProcedure.execute(world, x, y, z, entity);
 			} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(0).m_7993_() : ItemStack.f_41583_))
+					.m_204117_(ItemTags.create(new ResourceLocation("forge:armors/boots")))) {
+				// Boots include the five calls that chestplates and leggings make, so they are
+				// tested ahead of both.
+				ComplexUnbreakingProcedure.execute(world, x, y, z, entity);
+				ComplexBlastProtectionProcedure.execute(world, x, y, z, entity);
+				ComplexFireProtectionProcedure.execute(world, x, y, z, entity);
+				ComplexProjectileProtectionProcedure.execute(world, x, y, z, entity);
+				ComplexProtectionProcedure.execute(world, x, y, z, entity);
+				ComplexFeatherFallingProcedure.execute(world, x, y, z, entity);
+				ComplexDepthStriderProcedure.execute(world, x, y, z, entity);
+				ComplexFrostWalkerProcedure.execute(world, x, y, z, entity);
+			} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(0).m_7993_() : ItemStack.f_41583_))
 					.m_204117_(ItemTags.create(new ResourceLocation("forge:armors/chestplates")))) {
 				ComplexUnbreakingProcedure.execute(world, x, y, z, entity);
 				ComplexBlastProtectionProcedure.execute(world, x, y, z, entity);
@@ -126,22 +148,15 @@
 				ComplexProtectionProcedure.execute(world, x, y, z, entity);
 				ComplexFireProtectionProcedure.execute(world, x, y, z, entity);
 			} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(0).m_7993_() : ItemStack.f_41583_))
-					.m_204117_(ItemTags.create(new ResourceLocation("forge:armors/boots")))) {
-				ComplexUnbreakingProcedure.execute(world, x, y, z, entity);
-				ComplexBlastProtectionProcedure.execute(world, x, y, z, entity);
-				ComplexFireProtectionProcedure.execute(world, x, y, z, entity);
-				ComplexProjectileProtectionProcedure.execute(world, x, y, z, entity);
-				ComplexProtectionProcedure.execute(world, x, y, z, entity);
-				ComplexFeatherFallingProcedure.execute(world, x, y, z, entity);
-				ComplexDepthStriderProcedure.execute(world, x, y, z, entity);
-				ComplexFrostWalkerProcedure.execute(world, x, y, z, entity);
-			} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(0).m_7993_() : ItemStack.f_41583_))
 					.m_204117_(ItemTags.create(new ResourceLocation("forge:fishing_rods")))) {
-				// Fishing rods are the last branch, so an item matching none of the tags above
-				// leaves the chain without any procedure call.
 				ComplexUnbreakingProcedure.execute(world, x, y, z, entity);
 				ComplexLuckOfTheSeaProcedure.execute(world, x, y, z, entity);
 				ComplexLureProcedure.execute(world, x, y, z, entity);
+			} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menuAcc ? _menuAcc.getSlots().get(0).m_7993_() : ItemStack.f_41583_))
+					.m_204117_(ItemTags.create(new ResourceLocation("etched_enchantments:has_durability")))) {
+				// has_durability is the last branch, so it counts only when no tag above matches,
+				// and an item without it either leaves the chain without any procedure call.
+				ComplexUnbreakingProcedure.execute(world, x, y, z, entity);
 			}
 		}
 	}
